Sending a team summary fails whenever a Pokémon lacks one of its optional details. A Pokémon with no nickname, a single type, or no held item probably has null in that field. Writing the summary then throws partway through encoding, so the team view never reaches the client and the connection is likely dropped.

Those absent details should go over the wire as empty strings, which the format already allows. The byte layout must stay the same, and the client should receive "" in place of the missing value. Required fields should behave as they do now.

PokemonSummary.write writes seven values in a fixed order: species, nickname, a four-byte level, primaryType, secondaryType, heldItem and ability. Each string goes through ByteBufCodecs.STRING_UTF8.encode. The comment above write says each string is a VarInt length prefix followed by its UTF-8 bytes, so an empty string costs one byte. The format therefore already has a cheap way to say "nothing here". The writer just never uses it for a value that is actually missing.

Three of these fields describe things a Pokémon may not have: a nickname, a second type, and a held item. The code that builds these summaries from live Pokémon probably passes null for them, because that is the usual way to express "none" for such getters. STRING_UTF8 measures and encodes the string it is given, so a null there fails with a NullPointerException inside the codec. That happens in the middle of write. It happens during packet encoding, which probably ends with the player disconnected rather than a screen that shows a blank field.

Take a summary of ("bulbasaur", null, 5, "grass", "poison", null, "overgrow"). Today, write encodes "bulbasaur" and then throws on the null nickname. Nothing after it is written and the packet is lost. Now take ("charmander", "", 5, "fire", null, "", "blaze"). Here the failure comes later, after species, nickname, level and "fire" have gone into the buffer, and the secondaryType null still kills the whole encode. A single-typed species with no item is common, so this is not an unusual case.

I will map a null optional field to the empty string at write time. That emits exactly the bytes an explicit "" already produces. With the change, the bulbasaur summary encodes as 10 bytes for "bulbasaur", 1 byte (a zero length) for the nickname, 4 bytes for level 5, 6 for "grass", 7 for "poison", 1 for the missing held item and 9 for "overgrow". That is 38 bytes in total. Read then returns nickname "" and heldItem "", and every later field lines up, because the reader consumed exactly one length byte for each absent field.

An obvious alternative is a presence flag or an optional codec around these three fields. That would change the wire layout. The STREAM_CODEC comment and the read javadoc both insist that encode and decode keep the same field order, and adding a flag would mean changing read in step, which is a protocol change. The empty-string convention needs nothing from the reader, and the existing javadoc on write already describes what it costs.

I also considered normalising nulls in a compact constructor of PokemonSummary. That would change what the accessors return to every caller on the sending side. The server-side code that rebuilds a clone's team from summaries might check for null, so that change would reach well beyond encoding. Keeping the mapping inside write limits the effect to the bytes on the wire. Summaries the server builds keep whatever values they were given.

I will not extend the same treatment to species, primaryType, ability or anything else. Those are always present for a real Pokémon. A null there is a genuine construction error, and silently sending an empty species would give the client a nameless entry it cannot resolve. Those three keep calling STRING_UTF8.encode directly, so they fail exactly as they do now. The level is a primitive int and is not affected. The decode side does not change. It still reads six strings and the int in declaration order, and an absent field simply comes back as "". It never comes back as null, which was already true of anything that survived a round trip.

The helper is a private static method on the record. That keeps the three optional call sites short and gives one place to explain the convention. Nothing outside the record can see it, so no caller's view of TeamInfoPacket or PokemonSummary changes. The STREAM_CODEC, TYPE and constructor signatures stay the same, and the packet sent with an empty team still encodes to the id plus a zero count.

Several comments need to match. The file header should say that absent optional fields travel as empty strings. The one-line record javadoc should say which fields are optional and that null and "" mean the same thing on the wire. The read javadoc should state that absent values arrive as empty strings rather than null, so client code knows to test for emptiness. The write javadoc keeps its note about the one-byte empty string and gains a remark that null optional fields use that same encoding.

A test should encode a summary with nulls in nickname, secondaryType and heldItem, decode it, and check three things: those fields are "", the level is unchanged, and ability is intact. That proves the alignment after each absent field. It should also compare the bytes of that encoding with the bytes of the same summary built with "" explicitly, and expect them to be identical. A third case should confirm that a null species still throws, so the required fields have not been loosened.

@@ -3,7 +3,9 @@
  * codec. STREAM_CODEC writes the id and the list size as fixed four-byte ints, then hands each
  * entry to PokemonSummary.write. Decode reads the same sequence and calls PokemonSummary.read once
  * for each counted entry. Encode and decode depend on the same field order, so a field added on
- * one side must be added at the same position on the other.
+ * one side must be added at the same position on the other. Optional summary fields that are
+ * absent (no nickname, no second type, no held item) travel as empty strings, so a summary built
+ * with null in one of those fields still encodes and arrives with "" in its place.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -54,7 +56,11 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Per-Pokémon display data. */
+    /**
+     * Per-Pokémon display data. The nickname, secondaryType and heldItem fields describe things a
+     * Pokémon may not have; when absent they may be null or empty, and both are written the same
+     * way. The remaining strings are always expected to be present.
+     */
     public record PokemonSummary(
             String species,
             String nickname,
@@ -67,6 +73,7 @@
         /**
          * Reads the six strings and the level in declaration order, with the level as a fixed
          * four-byte int between nickname and primaryType; this order must stay in step with write.
+         * An absent nickname, secondaryType or heldItem arrives as an empty string, never null.
          */
         public static PokemonSummary read(ByteBuf buf) {
             String species = ByteBufCodecs.STRING_UTF8.decode(buf);
@@ -81,16 +88,26 @@
 
         /**
          * Each string is written as a VarInt length prefix followed by its UTF-8 bytes, so an
-         * empty string costs a single byte.
+         * empty string costs a single byte. A null nickname, secondaryType or heldItem is written
+         * as that empty string; the other strings must not be null.
          */
         public void write(ByteBuf buf) {
             ByteBufCodecs.STRING_UTF8.encode(buf, species);
-            ByteBufCodecs.STRING_UTF8.encode(buf, nickname);
+            writeOptional(buf, nickname);
             buf.writeInt(level);
             ByteBufCodecs.STRING_UTF8.encode(buf, primaryType);
-            ByteBufCodecs.STRING_UTF8.encode(buf, secondaryType);
-            ByteBufCodecs.STRING_UTF8.encode(buf, heldItem);
+            writeOptional(buf, secondaryType);
+            writeOptional(buf, heldItem);
             ByteBufCodecs.STRING_UTF8.encode(buf, ability);
+        }
+
+        /**
+         * Writes a field that a Pokémon may lack. A null value is written as the empty string,
+         * the same bytes an explicitly empty field produces, so the reader needs no separate
+         * presence flag and the wire layout stays exactly as it is.
+         */
+        private static void writeOptional(ByteBuf buf, String value) {
+            ByteBufCodecs.STRING_UTF8.encode(buf, value == null ? "" : value);
         }
     }
 }
